Both server steps that go on to drive the UC channel, init and pay, carry their own copy of the code that moves the handler's success reply onto the UI thread. Any new step that follows a server call with a channel call would have to copy it a third time. The hop should be written once and shared, and no listener should see any difference in results, codes or thread use.

Today init and pay each build an anonymous ResultCallback, and in each its onSuccess does the same thing. It calls activity.runOnUiThread with an anonymous Runnable whose run makes one channel call: initChannel(activity, listener) for init, and channelPay with the order number cast out of the OrderResponse for pay. Only init explains why. Its comment says the handler may call back on HttpClient's worker thread. pay repeats the pattern without that comment. In both, onFailure goes straight to the listener on whatever thread the handler uses. The duplication is boilerplate rather than logic, but it is the part that matters for correctness: a future step that forgets the hop calls the UC SDK off the UI thread.

I want one private static helper, onUiThread(Activity, ResultCallback), that wraps a callback. The wrapper's onSuccess posts callback.onSuccess(result) through activity.runOnUiThread, and its onFailure forwards directly. init and pay then pass onUiThread(activity, new ResultCallback() {...}) to their handlers, and their onSuccess bodies shrink to the single channel call. The worker-thread comment moves onto the helper, where it now covers both uses. I prefer wrapping the callback over a bare helper that takes a Runnable. With a Runnable, each caller would still need its own anonymous class and a final copy of result, which is most of the noise. I also prefer it over an abstract base class with a separate onUiSuccess method, because the call sites keep the familiar ResultCallback shape and the helper stays next to init.

Behaviour should not change. init still calls initChannel on the UI thread after a server success, and its failures still map HttpClient.ERROR_NETWORK to 101 and everything else to 102. pay still calls channelPay on the UI thread with the server's order number, and its failures still give 113 or 109 with the handler's message. Failures are deliberately not moved to the UI thread, since neither caller moves them now. Because the helper's wrapper defines only onSuccess and onFailure, it relies on those being the only members ResultCallback asks for. The existing anonymous classes implement only those two, so this probably holds. serverLogin and collectData do nothing channel-side on success and keep their plain callbacks.

Take an example. A successful order reply with order number "42" today reaches onSuccess on the worker thread, posts a Runnable, and channelPay(activity, "42", payInfo, listener) runs on the UI thread. Under the new code the wrapper posts callback.onSuccess(result), and the inner onSuccess makes that same channelPay call on the UI thread. Another example: an init network failure with code HttpClient.ERROR_NETWORK gives callback(101, message) on the handler's thread both before and after.

A test should check three things. After a stubbed successful init reply, isInitSuc ends up reflecting the channel's result. A stubbed order success leads to a channel pay that reports the server's order number with 108 or 118. A failure reaches the listener with the same codes as before, with no posting to the UI thread.

@@ -78,26 +78,42 @@
 			listener.callback(101, e.getMessage());
 			return;
 		}
-		request("init", new TreeMap<String, String>(), new InitHandler(activity, new ResultCallback() {
+		request("init", new TreeMap<String, String>(), new InitHandler(activity, onUiThread(activity, new ResultCallback() {
 			@Override
 			public void onSuccess(CommonResponse result) {
-				// The handler may call back on HttpClient's worker thread, so the channel init is
-				// moved to the UI thread.
+				initChannel(activity, listener);
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				// Only HttpClient's network code becomes 101; any other code the handler passes on
+				// becomes 102.
+				listener.callback(code == HttpClient.ERROR_NETWORK ? 101 : 102, message);
+			}
+		})));
+	}
+
+	/**
+	 * The handler may call back on HttpClient's worker thread, so a success that goes on to the
+	 * channel is moved to the UI thread. A failure is passed on at once, on the handler's thread.
+	 */
+	private static ResultCallback onUiThread(final Activity activity, final ResultCallback callback) {
+		return new ResultCallback() {
+			@Override
+			public void onSuccess(final CommonResponse result) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						initChannel(activity, listener);
+						callback.onSuccess(result);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				// Only HttpClient's network code becomes 101; any other code the handler passes on
-				// becomes 102.
-				listener.callback(code == HttpClient.ERROR_NETWORK ? 101 : 102, message);
-			}
-		}));
+				callback.onFailure(code, message);
+			}
+		};
 	}
 
 	private void initChannel(Activity activity, final SuperInitListener listener) {
@@ -185,15 +201,10 @@
 		params.put("productname", payInfo.productName);
 		params.put("coincount", String.valueOf(payInfo.coinCount));
 		params.put("extinfo", payInfo.extInfo);
-		request("order", params, new OrderHandler(activity, new ResultCallback() {
-			@Override
-			public void onSuccess(final CommonResponse result) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						channelPay(activity, ((OrderResponse) result).getOrderNum(), payInfo, listener);
-					}
-				});
+		request("order", params, new OrderHandler(activity, onUiThread(activity, new ResultCallback() {
+			@Override
+			public void onSuccess(CommonResponse result) {
+				channelPay(activity, ((OrderResponse) result).getOrderNum(), payInfo, listener);
 			}
 
 			@Override
@@ -202,7 +213,7 @@
 				// handler's message.
 				listener.callback(code == HttpClient.ERROR_NETWORK ? 113 : 109, message);
 			}
-		}));
+		})));
 	}
 
 	private void channelPay(Activity activity, final String orderNum, PayInfo payInfo, final SuperPayListener listener) {
